The save button on the patient profile screen stays tappable while a save request is in flight. An impatient double tap sends the same profile to the server twice and shows two toasts. Saving should lock the button until the server answers or the request fails, and unlock it afterwards. The button should also look unavailable during that time.

Right now savePatientProfile only shows the progress bar, logs, and goes on to build the query string and queue a JsonObjectRequest. The click listener says so plainly: every tap starts a separate request, and nothing blocks a second tap while one is in flight. The only signal that a save is running is the progress bar. It has no effect on the button, so each tap produces another POST with the same parameters. Take two quick taps on a filled form. Today that queues two identical requests. Two "Patient profile saved successfully." toasts follow, and ObjectCache.patient is assigned twice, each time with a separately built Patient. With the change, the first tap disables the button. The second tap is never delivered, so one request and one toast result.

I want the button's enabled state to follow the same lifecycle as the progress bar, because the two already switch at the same moments. A small private helper that sets both, setSaveInProgress, keeps them from drifting apart. It can replace the VISIBLE call at the top of savePatientProfile and the three GONE calls in the callbacks: the normal end of onResponse, its catch block, and onErrorResponse. Those three are every way a queued request ends from the screen's point of view. A response without a "status" key, a "Failed" status and a network error all re-enable the button, and the user can retry. loadPatientProfile keeps toggling only the progress bar, since loading sends nothing.

The code suggests a few alternatives. A boolean field checked in onClick would block the duplicate, but the button would still look live and taps would just seem ignored. Cancelling the earlier request on the second tap would risk losing a save the server may already have applied. Disabling the widget uses state Android already draws and enforces, and it needs no new field.

There are edge cases. If the age field holds something like "25.5", Integer.parseInt throws after the button has been disabled and before any request is queued. That exception leaves the click listener unhandled, as it does today, so this change neither worsens nor fixes that path. onDestroy stops the queue, so a pending callback may never run. The activity is gone by then, though, and a disabled button on a dead screen does not matter. The comment in onClick becomes false and has to describe the new behaviour. The comment above the VISIBLE call also needs to mention the button.

A test should tap save and assert that the button is disabled and the progress bar visible. It should then deliver each outcome in turn and assert afterwards that the button is enabled and the bar gone. The outcomes are a response with status "Failed", one with "Success", one missing "status", and a VolleyError. A second performClick while disabled should add no further request to the queue.

@@ -218,8 +218,8 @@
         this.patientProfileSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap starts a separate request. Nothing here blocks a second tap while one
-                // is in flight.
+                // savePatientProfile disables this button until a response or error callback
+                // ends the save, so a second tap cannot queue a duplicate request.
                 ProfileActivity.this.savePatientProfile();
             }
         });
@@ -241,8 +241,9 @@
      * a POST. The cached patient changes only in the success callback.
      */
     private void savePatientProfile() {
-        // Stays visible until one of the response callbacks, or the catch block, hides it.
-        this.patientProfileProgressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible, and the save button disabled, until one of the response
+        // callbacks, or the catch block, ends the save.
+        this.setSaveInProgress(true);
         Log.i(tag, "Saving patient record");
 
         // ObjectCache.user must be set before saving, because its user id is the first query
@@ -369,10 +370,10 @@
                                 ObjectCache.patient = patient;
                             }
 
-                            ProfileActivity.this.patientProfileProgressBar.setVisibility(View.GONE);
+                            ProfileActivity.this.setSaveInProgress(false);
                         } catch (Exception exception) {
                             Utils.displayInfo(ProfileActivity.this.getApplicationContext(), "Patient profile not saved");
-                            ProfileActivity.this.patientProfileProgressBar.setVisibility(View.GONE);
+                            ProfileActivity.this.setSaveInProgress(false);
                         }
                     }
                 },
@@ -381,7 +382,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Utils.displayInfo(ProfileActivity.this.getApplicationContext(), "Error occurred! Patient profile not saved");
                         Log.i(ProfileActivity.tag, "Error while saving patient profile: "+ error.getMessage());
-                        ProfileActivity.this.patientProfileProgressBar.setVisibility(View.GONE);
+                        ProfileActivity.this.setSaveInProgress(false);
                     }
                 }) {
             @Override
@@ -393,6 +394,15 @@
 
         this.requestQueue.add(savePatientRequest);
 
+    }
+
+    /**
+     * Shows the progress bar and disables the save button while a save request is in flight, and
+     * reverses both when it ends. loadPatientProfile still toggles only the progress bar.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        this.patientProfileProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.patientProfileSaveButton.setEnabled(!inProgress);
     }
 
     /**
